The edit-screen tests only try one rejected save: a title made of a single space. The warning, though, speaks of an empty title or description, and nothing checks that a blank description is refused, or a title left fully empty. If the blank check in NoteEdit ever stops covering those cases, a half-empty note could overwrite the stored one unnoticed. The rejection path should be covered for each of these inputs.

Today `blankFieldChangesNothing` opens the second note through the launcher and `openSecondNote`. It saves with the title " " and the text "changed". It then asserts three things: the toast text "empty title or description...", the stored rows staying "1 Welcome/Welcome to Noteit" and "2 Second/two", and no started activity. That is the only rejection case in the class. The toast wording shows that the guard in NoteEdit is meant to cover the description as well as the title, probably with a trim-and-empty check on each field. The tests never exercise the description side, and they never try a title that is truly empty rather than whitespace. A regression that only checked the title, or only trimmed and never handled "", would still pass.

I want one test per rejected input, all sharing the same expectations. Copying the three assertions into each new method would mean three places to keep in step. So I move them into a private static `assertRejected(NoteEdit edit)` helper next to the tests, and `blankFieldChangesNothing` calls it. The checks are the same, so nothing is loosened. The helper keeps the comment that explains why the missing started activity shows the user stayed on the edit screen. I considered a parameterised runner, but Robolectric plus `Parameterized` needs a different runner setup than this class uses. Three short methods stay clearer.

The new cases are `emptyTitleChangesNothing`, which saves "" with "changed", and `blankDescriptionChangesNothing`, which saves "Renamed" with " ". Under the current guard both should probably produce the same toast and leave rowid 2 as "Second/two". For the blank description, the title "Renamed" is deliberately valid. That way the only thing that can cause the rejection is the description. If it were accepted, `Screens.stored()` would read "2 Renamed/ ", the second row would differ from "2 Second/two", and the stored-rows assertion would fail. For the empty title, an accepted save would give "2 /changed" and fail the same way.

Each test calls `openSecondNote` itself, so each still checks the full hand-off from the list to NoteView to NoteEdit before saving. Every case starts from a freshly seeded database, as the existing tests do, so there is no ordering concern between them. `ShadowToast.getTextOfLatestToast()` only looks at the latest toast. That is enough because each test makes exactly one save.

The file's header comment currently says the tests check "that a blank title leaves the database as it was". That becomes incomplete, so I reword it to cover a blank or empty title and a blank description, and to mention that the user stays on the edit screen. No other file depends on these test methods, and `openSecondNote` keeps its signature.

@@ -2,8 +2,8 @@
  * Robolectric checks of NoteEdit along the path from the launcher. openSecondNote adds a second
  * note through StickNoteDBHelper, taps its list row and follows NoteView's edit button. It asserts
  * the extras and field texts at each step, so a broken hand-off fails there before any save. The
- * tests then check that saving changes only rowid 2 and that a blank title leaves the database as
- * it was.
+ * tests then check that saving changes only rowid 2 and that a blank or empty title, or a blank
+ * description, leaves the database as it was and keeps the user on the edit screen.
  */
 package com.ixratra.noteit;
 
@@ -66,6 +66,30 @@
 
         Screens.save(edit, " ", "changed");
 
+        assertRejected(edit);
+    }
+
+    @Test
+    public void emptyTitleChangesNothing() {
+        NoteEdit edit = openSecondNote();
+
+        Screens.save(edit, "", "changed");
+
+        assertRejected(edit);
+    }
+
+    @Test
+    public void blankDescriptionChangesNothing() {
+        NoteEdit edit = openSecondNote();
+
+        // A valid title, so only the blank description can cause the rejection.
+        Screens.save(edit, "Renamed", " ");
+
+        assertRejected(edit);
+    }
+
+    /** A rejected save warns, leaves both rows as they were and starts no other screen. */
+    private static void assertRejected(NoteEdit edit) {
         assertEquals("empty title or description...", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1 Welcome/Welcome to Noteit", "2 Second/two"), Screens.stored());
         // No started activity shows that the rejected save kept the user on the edit screen.
